The thermostat pager always sizes itself to the page currently shown, so with pages of different heights, whatever sits below it moves as the current page changes. Let a screen ask for a steady height that fits every page. Screens that don't ask must keep today's behaviour.

At the end of onMeasure the pager reads heights[getCurrentItem()], wraps it in an EXACTLY spec and passes that to setMeasuredDimension. The other entries in heights are never consulted at that point, so the pager's own height depends on which page is current at the time of the measure pass. That suits pages of similar height, but with uneven ones the surrounding layout shifts, and a screen has no way to opt out.

The array already holds what a steady height needs, so I only have to choose the largest entry instead of the current one when the screen asks for it. Fixing a height in the layout would not help, since the result is overwritten here whenever the current item has an entry, and a hard-coded number would not follow the pages' content anyway. The neighbouring swipeAllowed is a plain public field, but this option affects measurement, so I prefer a setter that calls requestLayout when the value really changes. Otherwise a switch made after the first layout would wait for some unrelated pass.

Take heights of 300, 500 and 400 with item 0 current. Today the pager is 300 high, and it becomes 500 when a measure runs with item 1 current. With the option on, it is 500 for any of the three. With it off, which is the default, the results remain 300 and 500. The thermostat fragment only calls setViews and toggles swipeAllowed, so it sees no difference.

I keep the guard comparing heights.length with getCurrentItem(), so an empty array still skips the override: 0 > 0 is false in either mode. The cost of the option is blank space beneath shorter pages, which is why it has to be requested. Tests should pin the default height per current item, the tallest height with the option on, the empty case, and that changing the option requests a layout while repeating the same value does not. The class comment also needs to mention the second mode.

@@ -2,7 +2,8 @@
  * ViewPager that makes its height match the page currently shown, and whose swiping can be turned
  * off through swipeAllowed. Pages are supplied with setViews. On every measure each page is
  * measured at its natural height using the pager's width spec, and the pager then takes the
- * current item's height. Until setViews is called both arrays are empty, and the pager keeps the
+ * current item's height, or after setTallestPageHeight(true) the height of the tallest page.
+ * Until setViews is called both arrays are empty, and the pager keeps the
  * size ViewPager measured.
  */
 package cz.talsazo.myjablotron.common;
@@ -19,6 +20,7 @@
     private int [] heights;
 
     public boolean swipeAllowed = true;
+    private boolean tallestPageHeight = false;
 
 
     public Ja100ThermoPager(Context context) {
@@ -71,12 +73,25 @@
             }
         }
 
-        // pager takes the height of the current page
+        // pager takes the height of the current page, or of the tallest one when asked to
         if(heights.length>getCurrentItem()){
-            // EXACTLY fixes the pager's height to the current page's measured height; the check
+            int height = heights[getCurrentItem()];
+            if(tallestPageHeight){
+                for(int h : heights){
+                    height = Math.max(height, h);
+                }
+            }
+            // EXACTLY fixes the pager's height to the chosen page's measured height; the check
             // above skips this when the current item has no entry.
-            int measureSpec = MeasureSpec.makeMeasureSpec(heights[getCurrentItem()], MeasureSpec.EXACTLY);
+            int measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, measureSpec);
+        }
+    }
+
+    public void setTallestPageHeight(boolean tallestPageHeight) {
+        if(this.tallestPageHeight != tallestPageHeight){
+            this.tallestPageHeight = tallestPageHeight;
+            requestLayout();
         }
     }
 
